ColorTransform can only convert a packed long color. A caller that already holds separate red, green, blue and alpha floats in the source profile has to pack them first, only for convert to unpack them again. I want a way to pass the components directly, with packed conversions giving exactly the same results as today.

Today `convert(long l)` does two jobs. First it unpacks `l` into red, green, blue and alpha through `ColorConverter2`. Then it does the real transform: `output.toXy` and `output.toZ` produce XYZ, which is scaled per axis when `scale` is non-null, and `adapter.fromXyza` rebuilds the color in `input` and returns it packed. Only the first job is tied to a packed argument. The transform itself works on four floats. A caller with components in hand therefore has to pack them through whatever helper builds the long, and all the transform does with that long is split it apart again.

The obvious fix is to split the method. A public `convert(float red, float green, float blue, float alpha)` holds the transform body unchanged, and `convert(long)` shrinks to unpacking and delegating. I prefer this to duplicating the XYZ and scale logic in a second method, because that would let the two paths drift apart. A float array parameter would need a length check the floats version avoids. The overloads do not clash: one takes a single long, the other four floats. The return type stays a packed long because `fromXyza` already produces one and callers expect that form.

Behaviour for packed input must not change. Java evaluates arguments left to right, so red, green, blue and alpha are still read in the same order before the transform runs. The body of the new method is the old body verbatim: same `toXy` unpacking, same scale multiplication, same `fromXyza` call with `this.input`. The two transforms built with intent 0 between srgb and `ColorSpace3.SECONDARY` have a null scale, and for them every packed color gives the same result as before. For a component call such as red 1, green 0, blue 0, alpha 1, the result equals what `convert` returns for the long that packs those values. A test should pin exactly that equivalence, once with a null scale and once with an intent 3 transform that has a white scale.

The class comment describes only packed conversion, so I adjust its opening sentence to mention the component form. No constructor, field or existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Converts a packed color from the first constructor profile to the second. Components are
- * unpacked, turned into XYZ by the source profile, optionally scaled per axis for white point, and
+ * Converts a packed color, or its red, green, blue and alpha components given separately, from the
+ * first constructor profile to the second. Packed components are unpacked, turned into XYZ by the
+ * source profile, optionally scaled per axis for white point, and
  * rebuilt in the destination by adapter. Profiles whose colorModel equals the tested model
  * constant are first passed through ColorSpaceUtils.adaptColorSpace, and others are used
  * unchanged. The scale array exists only when computeWhiteScale produces one and is null
@@ -65,10 +66,15 @@
     }
 
     public long convert(long l) {
-        float red = ColorConverter2.red(l);
-        float green = ColorConverter2.green(l);
-        float blue = ColorConverter2.blue(l);
-        float alpha = ColorConverter2.alpha(l);
+        return this.convert(ColorConverter2.red(l), ColorConverter2.green(l), ColorConverter2.blue(l), ColorConverter2.alpha(l));
+    }
+
+    /**
+     * Converts components that are already unpacked in the source profile, so callers holding
+     * separate floats need not pack them first. The result is packed exactly as convert(long)
+     * returns it.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         ColorProfile output = this.output;
         long xy = output.toXy(red, green, blue);
         // toXy packs two float bit patterns into one long: x in the high 32 bits, y in the low 32.
